BaseFragment promises that pullData loads data the first time a fragment is shown, but it really runs on the first onResume. A fragment added and then hidden with a transaction is still resumed, so it loads data while the user cannot see it. So does an off-screen pager page whose user visible hint is false, and so does a child of a hidden parent fragment. Data should load only when the fragment first becomes visible to the user, once per view. Subclasses also need one reliable hook that tells them whenever they become visible or hidden.

Today onResume checks a single flag, dataPulled. On the first resume after a view is created it sets the flag and calls pullData. onDestroyView clears the flag, so a new view pulls again. The comment on pullData says 首次显示时加载数据, but the code ties loading to the resume, not to anything the user sees. Those two differ in the usual ways a fragment gets shown.

The first way is hide and show in one container, which is how tabbed home screens are usually built. A fragment that is added and hidden straight away still goes through onResume with its host activity, so dataPulled becomes true and pullData fires at startup for every tab. When the user later opens that tab, show() only calls onHiddenChanged(false). BaseFragment ignores that call, so nothing happens.

The second way is a ViewPager with the legacy adapter behaviour. Neighbouring pages are resumed too, and only setUserVisibleHint tells them apart. Each of those neighbours pulls data on resume. The third way is nesting: a child fragment inside a hidden parent reports isHidden() false and is resumed, so it pulls as well. The order item and task item fragments are built on BaseFragment and sit in tabbed lists, so the extra requests and loading dialogs probably show up there.

What I want is a single notion of "visible to the user", worked out in one place. Visible means the fragment is resumed, not hidden, has a true user visible hint, and has no ancestor fragment that is hidden or has a false hint. Every event that can change one of those inputs then recomputes the state. The pull happens on the first false-to-true change after a view is created.

Those events are onResume, onPause, onHiddenChanged and setUserVisibleHint. I override each one to call a private updateVisibility. That method compares the new state with a stored visibleToUser field and does nothing when the state has not changed. That early return matters: a fragment that is resumed and then gets setUserVisibleHint(true) again must not report twice.

I considered patching onResume alone to skip pulling when isHidden() is true. That fixes only the first case. It still leaves nothing to trigger the pull when show() is called later, and it ignores pager hints and hidden parents. One derived state covers all three cases with a single rule.

I keep my own resumed flag instead of asking isResumed(). The fragment library moves its internal state around these callbacks, and the exact ordering has shifted between versions. A flag that I set after super.onResume() and clear after super.onPause() says exactly what the computation needs, with no dependence on that ordering.

Parents matter in two directions. A child has to look up the chain, so computeVisible walks getParentFragment() and returns false as soon as it finds an ancestor that is hidden or has a false user visible hint. A parent also has to push down, because hiding a parent does not call onHiddenChanged on its children. So when a BaseFragment's state changes, updateVisibility goes through getChildFragmentManager().getFragments() and asks each child that is a BaseFragment to recompute. Private access on another instance of the same class is legal in Java, so the helper can stay private.

getChildFragmentManager throws when the fragment has no host. setUserVisibleHint can be called by an adapter before attach, so I guard the loop with isAdded(). Before attach the resumed flag is false, so the state stays false and the method returns early anyway.

getUserVisibleHint and setUserVisibleHint are deprecated in androidx, but they are still what legacy pagers use, so I suppress the deprecation warning only on the setUserVisibleHint override and on computeVisible. With the default hint of true, a fragment that is neither hidden nor in a pager behaves exactly as before. It becomes visible in its first onResume and pulls there. In that common case the timing of pullData stays the same, which matters because a list fragment calls super.pullData() and has its own onResume override.

Subclasses also get a protected onVisibleChanged(boolean) hook, empty by default, and a public isVisibleToUser() that reads the stored state. Fragments that change the status bar font or start and stop polling can then react on every show and hide, not only on the first. In updateVisibility, pullData runs before the hook. That keeps the "load once" work ahead of per-show work, the same relative order as a subclass calling its own code after super.onResume() today.

onDestroyView still clears dataPulled, so a re-created view pulls again on its first visibility. visibleToUser does not need a reset there, because onPause always comes before onDestroyView and has already turned it false. The comments change with the behaviour: the file header, the class javadoc, the example in onResume and the pullData comment now all speak of visibility instead of the first resume.

Here are two examples. Take a fragment added and then hidden in the main activity. Under the present lines, onResume sees dataPulled false, sets it to true and calls pullData while the fragment is hidden, and show() later does nothing. Under the new lines, onResume sets resumed to true, but isHidden() is true, so computeVisible is false and nothing is pulled. The later show() calls onHiddenChanged(false), the state becomes true, pullData runs once and onVisibleChanged(true) follows. Hiding it again calls onVisibleChanged(false) and pulls nothing.

Take a pager page whose hint was set to false. Today it pulls on resume. With the change it stays quiet until setUserVisibleHint(true) arrives, and then it pulls. Tests should pin these cases down. A hidden-then-shown fragment pulls exactly once. Repeated show and hide cycles call the hook each time but never pull again. A child of a hidden parent does not pull until the parent is shown. A plain visible fragment still pulls in its first onResume.

@@ -1,8 +1,9 @@
 /*
  * Gives each fragment the same setup as BaseActivity through that class's static helpers.
  * onViewCreated creates a fresh presenter and model from the type arguments, runs bindViewAndModel
- * and then initEveryOne, and registers the receiver and EventBus when needed. pullData runs on the
- * first onResume after each view creation.
+ * and then initEveryOne, and registers the receiver and EventBus when needed. pullData runs the
+ * first time the fragment becomes visible to the user after each view creation, where visible means
+ * resumed, not hidden, with a true user visible hint, and with no hidden or hinted-away parent.
  */
 package com.hikvision.carservice.base;
 
@@ -24,7 +25,9 @@
 /**
  * Fragment的父类. It lives in a BaseActivity, which shows its loading, toasts and status bar and
  * listens to its EasyHttp requests. Presenter, receiver and EventBus follow the fragment's view:
- * set up in onViewCreated, released in onDestroyView.
+ * set up in onViewCreated, released in onDestroyView. Visibility follows onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint, and is passed on to child fragments that are
+ * BaseFragments, so hide/show containers, legacy ViewPager pages and nested fragments load lazily.
  * @param <P> Presenter 类型
  * @param <M> Model 类型
  */
@@ -34,6 +37,8 @@
     public M mModel;
     private BroadcastReceiver receiver;
     private boolean dataPulled;
+    private boolean resumed;
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,9 +81,19 @@
     }
 
     /*
-    首次显示时加载数据
+    首次显示时加载数据, called once per view when the fragment first becomes visible to the user
      */
     protected void pullData() {
+    }
+
+    /*
+    对用户可见状态变化, called on every change, after pullData when it is the first show
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     /*
@@ -97,13 +112,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: the first resume after the view is created pulls data, and later resumes, such
-        // as coming back from another activity, skip it. onDestroyView clears the flag, so a
-        // re-created view pulls again.
-        if (!dataPulled) {
+        // Example: a fragment added hidden is resumed but pulls nothing until show() makes it
+        // visible, and a legacy ViewPager page pulls only once its user visible hint is true.
+        // Later shows, such as coming back from another activity, skip pullData. onDestroyView
+        // clears the flag, so a re-created view pulls again.
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /*
+    重新计算可见状态; child BaseFragments follow, since hiding this fragment hides them too
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !dataPulled) {
             dataPulled = true;
             pullData();
         }
+        onVisibleChanged(visible);
+        // setUserVisibleHint may come before attach, when there is no child manager yet.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +185,7 @@
             LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(receiver);
             receiver = null;
         }
+        // onPause has already turned visibleToUser off; the next view pulls on its first show.
         dataPulled = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
